When a section's upload fails on the final school upload screen, its row ends up with no status icon. The icon is hidden when the upload starts and only a success brings it back, so the failure picture is set on something the user cannot see. A section that was done and then fails on a second attempt also offers a retry while its label still looks selected. Every section should show its failed icon and an unselected retry label after a failure. All six rows should follow one rule, so they cannot drift apart. The success display stays as it is.

I start with what the school detail row does when its label is tapped. startDetailUpload shows the linear and circular indicators and calls makeInvisible on ivStatusSchoolDetail. From then on the row has no icon until something makes it visible again, and the only method here that draws an outcome for that row is updateDetailStatus.

updateDetailStatus has two branches. The done branch hides the bar, calls makeVisible on the icon, selects the label, sets the done text, sets the success picture and removes the circular indicator. The other branch removes the circular indicator, hides the bar, sets the retry text and sets icn_cloud_failed. It never calls makeVisible on the icon. The failure picture is loaded into a view that the start step has just hidden, so on this path nobody sees it.

The same branch has a second gap: it does not touch isSelected. On a first attempt that hardly matters, because nothing in these methods has selected the label yet. After a success the label is selected, and if a later upload of the same section fails, only the text changes. The label then asks for a retry while still carrying the selected look of a finished section. The two halves of the row's state contradict each other.

The other five methods, for the school rep, SBMC, head teacher, cooks and comments, repeat the same branches with different views. Their comments say that they mirror updateDetailStatus, and they do so faithfully, including both omissions. Their start methods presumably hide their icons in the same way, which is what the makeVisible call in each done branch suggests. The defect therefore exists in six copies.

The smallest repair is to add two calls to each of the six failure branches. That works, but it leaves six copies of a rule that has already gone wrong in six places, and the next adjustment to a row needs the same care six times over. The branches differ only in which flag, which LiveData result and which four views they use. That is a strong hint that the drawing belongs in one place, with the flag and views passed in.

So I want one private method, showSectionResult, that takes the done flag, the bar, the spinner, the icon and the label. It always hides the bar, removes the spinner, sets the icon picture, makes the icon visible, sets isSelected from the flag and sets the text from the flag. There is no branch that can forget a view, because every property is assigned on every call. Only the picture and the text depend on a choice, and isSelected simply takes the value of the flag.

I considered a small class that holds the four views of a row and is built once per section. It would also give the start methods something to use. But it needs either lazy fields or a setup step after the binding exists, and the gain over passing four views is small here. I also considered making the icon visible from the observers. That splits the drawing of a row over two places, which is the opposite of what I am after. Plain parameters keep the six update methods as named entry points, so whatever calls them does not have to change.

One detail of the present done branch needs a decision. It sets the success picture only if the section's LiveData value also reports success, for example schoolDetailResult.value?.isStatus() == true. The comment beside that check says the flag is set from this same result in the observer, so the check agrees with the flag on that path. I drop it and let the flag alone decide. Keeping it would mean a sixth argument whose value matches the first, plus a third state, done without a success picture, that has no sensible meaning for the user. The comments that mention the result as a second input have to be corrected at the same time.

Take a first attempt at the school detail upload that fails, so isSchoolDetailDone is false. Under the present lines the bar is invisible, the spinner is gone, the label shows str_retry, and the icon holds icn_cloud_failed but is still invisible from startDetailUpload. Under the new lines the bar, spinner and label text come out the same, and the icon is visible with icn_cloud_failed. The user can see at a glance which row needs attention, without relying on the label text alone.

Now take the SBMC row, which succeeds once and is then uploaded again without success. After the first result the label is selected with str_done, under the old and the new lines alike. After the second result isSbmcDone is false. Today the text becomes str_retry while isSelected stays true, because the failure branch does not assign it. With the shared method isSelected becomes false along with the text, and the failed icon is shown. If a third attempt succeeds, the flag is true again and every property goes back to its done value, with nothing left over from the failure.

A plain success must look exactly as it does now. With done equal to true the shared method leaves the bar invisible, the spinner gone, the icon visible with icn_cloud_success, and the label selected with str_done. That is the same end state as the present done branch. The order of the calls differs slightly, but they run one after another in a single method, so I expect no intermediate state to be drawn between them.

Recreation of the activity deserves a thought. LiveData hands its current value to a new observer, so a stored failure is probably drawn again on freshly inflated views. There the icon's visibility comes from the layout, not from a start method, which means the present code may show the failed icon after a rotation and not before it. Since the new method always assigns visibility, the row no longer depends on what the views were doing earlier. The comments row keeps its remark about being redrawn after finishUpload, because that order does not change.

On types, the bar and the spinner are only hidden or removed, so View is enough for them. The icon needs setImageResource and the label needs text and isSelected, so those parameters are ImageView and TextView. That means three imports: View, ImageView and TextView. The visibility helpers are already called on indicators and icons alike, so they are probably extensions on View. Outside this screen nothing is affected: the screen navigator only builds an intent from the class, and the class name and the way it is launched stay as they are. The comment in startDetailUpload says the observer hides the indicators again, and I extend it to say that the icon comes back too, since that is now true for both outcomes.

A test should drive each of the six sections through its result rather than call the private method. For a failure it should check that the icon is visible, that the label shows str_retry and is not selected, and that both indicators are hidden. For a success it should check a visible icon, the str_done text and a selected label. The sequence that matters most is success, then failure, then success on one row, because that is where leftover state shows up. Running the same checks over all six rows also guards against the mistake this design does allow, which is passing one section's view to another section's call.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
 import com.telvenor.android.MyApplication
@@ -311,7 +314,8 @@
 
     private fun startDetailUpload() {
         // Shows the linear and circular indicators and hides the status icon before the upload.
-        // The result comes back through the schoolDetailResult observer, which hides them again.
+        // The result comes back through the schoolDetailResult observer, which hides the
+        // indicators again and shows the icon for either outcome.
         binding.lpiSchoolDetail.makeVisible()
         binding.ivStatusSchoolDetail.makeInvisible()
         binding.lpiSchoolDetailCir.makeVisible()
@@ -319,28 +323,30 @@
     }
 
     /**
-     * Driven by isSchoolDetailDone. The success icon also needs the LiveData value to report
-     * success. On failure the label reads retry, and because the label is also the upload button,
-     * tapping it runs startDetailUpload again.
+     * Driven by isSchoolDetailDone alone. On failure the label reads retry, and because the label
+     * is also the upload button, tapping it runs startDetailUpload again.
      */
     private fun updateDetailStatus() {
-        val done = viewModel.isSchoolDetailDone
-        if (done) {
-            binding.lpiSchoolDetail.makeInvisible()
-            binding.ivStatusSchoolDetail.makeVisible()
-            binding.tvUploadSchoolDetail.isSelected = true
-            binding.tvUploadSchoolDetail.text = getString(R.string.str_done)
-            // With the flag set only from this same result in the observer, this check agrees with
-            // the flag on that path.
-            if (viewModel.schoolDetailResult.value?.isStatus() == true)
-                binding.ivStatusSchoolDetail.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolDetailCir.makeGone()
-        } else {
-            binding.lpiSchoolDetailCir.makeGone()
-            binding.lpiSchoolDetail.makeInvisible()
-            binding.tvUploadSchoolDetail.text = getString(R.string.str_retry)
-            binding.ivStatusSchoolDetail.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isSchoolDetailDone, binding.lpiSchoolDetail, binding.lpiSchoolDetailCir,
+            binding.ivStatusSchoolDetail, binding.tvUploadSchoolDetail
+        )
+    }
+
+    /**
+     * Draws the outcome of one section's upload; all six sections share it. Every property is set
+     * for both outcomes: the icon was hidden when the upload started, and the label may still be
+     * selected from an earlier success.
+     */
+    private fun showSectionResult(
+        done: Boolean, bar: View, spinner: View, icon: ImageView, label: TextView
+    ) {
+        bar.makeInvisible()
+        spinner.makeGone()
+        icon.setImageResource(if (done) R.drawable.icn_cloud_success else R.drawable.icn_cloud_failed)
+        icon.makeVisible()
+        label.isSelected = done
+        label.text = getString(if (done) R.string.str_done else R.string.str_retry)
     }
 
     // ─── School Rep ───────────────────────────────────────────────────────────
@@ -354,24 +360,13 @@
     }
 
     /**
-     * Mirrors updateDetailStatus, using isSchoolRepDone and schoolRepResult.
+     * Mirrors updateDetailStatus, using isSchoolRepDone.
      */
     private fun updateRepInfoStatus() {
-        val done = viewModel.isSchoolRepDone
-        if (done) {
-            binding.lpiSchoolRepInfo.makeInvisible()
-            binding.ivStatusSchoolRep.makeVisible()
-            binding.tvUploadSR.isSelected = true
-            binding.tvUploadSR.text = getString(R.string.str_done)
-            if (viewModel.schoolRepResult.value?.isStatus() == true)
-                binding.ivStatusSchoolRep.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolRepInfoCir.makeGone()
-        } else {
-            binding.lpiSchoolRepInfoCir.makeGone()
-            binding.lpiSchoolRepInfo.makeInvisible()
-            binding.tvUploadSR.text = getString(R.string.str_retry)
-            binding.ivStatusSchoolRep.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isSchoolRepDone, binding.lpiSchoolRepInfo, binding.lpiSchoolRepInfoCir,
+            binding.ivStatusSchoolRep, binding.tvUploadSR
+        )
     }
 
     // ─── SBMC ─────────────────────────────────────────────────────────────────
@@ -385,24 +380,13 @@
     }
 
     /**
-     * Mirrors updateDetailStatus, using isSbmcDone and sbmcResult.
+     * Mirrors updateDetailStatus, using isSbmcDone.
      */
     private fun updateSbmcStatus() {
-        val done = viewModel.isSbmcDone
-        if (done) {
-            binding.lpiSchoolSbmc.makeInvisible()
-            binding.ivStatusSchoolSbmc.makeVisible()
-            binding.tvUploadSM.isSelected = true
-            binding.tvUploadSM.text = getString(R.string.str_done)
-            if (viewModel.sbmcResult.value?.isStatus() == true)
-                binding.ivStatusSchoolSbmc.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolSbmcCir.makeGone()
-        } else {
-            binding.lpiSchoolSbmcCir.makeGone()
-            binding.lpiSchoolSbmc.makeInvisible()
-            binding.tvUploadSM.text = getString(R.string.str_retry)
-            binding.ivStatusSchoolSbmc.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isSbmcDone, binding.lpiSchoolSbmc, binding.lpiSchoolSbmcCir,
+            binding.ivStatusSchoolSbmc, binding.tvUploadSM
+        )
     }
 
     // ─── Head Teacher ─────────────────────────────────────────────────────────
@@ -416,24 +400,13 @@
     }
 
     /**
-     * Mirrors updateDetailStatus, using isHeadTeacherDone and headTeacherResult.
+     * Mirrors updateDetailStatus, using isHeadTeacherDone.
      */
     private fun updateHeadTeacherStatus() {
-        val done = viewModel.isHeadTeacherDone
-        if (done) {
-            binding.lpiSchoolHeadTeacher.makeInvisible()
-            binding.ivStatusHeadTeacher.makeVisible()
-            binding.tvUploadHT.isSelected = true
-            binding.tvUploadHT.text = getString(R.string.str_done)
-            if (viewModel.headTeacherResult.value?.isStatus() == true)
-                binding.ivStatusHeadTeacher.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolHeadTeacherCir.makeGone()
-        } else {
-            binding.lpiSchoolHeadTeacherCir.makeGone()
-            binding.lpiSchoolHeadTeacher.makeInvisible()
-            binding.tvUploadHT.text = getString(R.string.str_retry)
-            binding.ivStatusHeadTeacher.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isHeadTeacherDone, binding.lpiSchoolHeadTeacher, binding.lpiSchoolHeadTeacherCir,
+            binding.ivStatusHeadTeacher, binding.tvUploadHT
+        )
     }
 
     // ─── Cook Info ────────────────────────────────────────────────────────────
@@ -447,24 +420,13 @@
     }
 
     /**
-     * Mirrors updateDetailStatus, using isCooksDone and cooksResult.
+     * Mirrors updateDetailStatus, using isCooksDone.
      */
     private fun updateCookInfoStatus() {
-        val done = viewModel.isCooksDone
-        if (done) {
-            binding.lpiSchoolCookInfo.makeInvisible()
-            binding.ivStatusSchoolCooks.makeVisible()
-            binding.tvUploadCK.isSelected = true
-            binding.tvUploadCK.text = getString(R.string.str_done)
-            if (viewModel.cooksResult.value?.isStatus() == true)
-                binding.ivStatusSchoolCooks.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolCookInfoCir.makeGone()
-        } else {
-            binding.lpiSchoolCookInfoCir.makeGone()
-            binding.lpiSchoolCookInfo.makeInvisible()
-            binding.tvUploadCK.text = getString(R.string.str_retry)
-            binding.ivStatusSchoolCooks.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isCooksDone, binding.lpiSchoolCookInfo, binding.lpiSchoolCookInfoCir,
+            binding.ivStatusSchoolCooks, binding.tvUploadCK
+        )
     }
 
     // ─── Comments ─────────────────────────────────────────────────────────────
@@ -479,27 +441,14 @@
     }
 
     /**
-     * Mirrors updateDetailStatus, using isCommentsDone and commentsResult. The observer calls it
+     * Mirrors updateDetailStatus, using isCommentsDone. On success the observer calls it
      * after finishUpload, so this row is redrawn even though its panel is already hidden.
      */
     private fun updateCommentStatus() {
-        val isCommentsDone = viewModel.isCommentsDone
-
-        if (isCommentsDone) {
-            binding.lpiSchoolComment.makeInvisible()
-            binding.ivStatusSchoolComment.makeVisible()
-            binding.tvUploadComment.isSelected = true
-            binding.tvUploadComment.text = getString(R.string.str_done)
-            if (viewModel.commentsResult.value?.isStatus() == true)
-                binding.ivStatusSchoolComment.setImageResource(R.drawable.icn_cloud_success)
-            binding.lpiSchoolCommentCir.makeGone()
-
-        } else {
-            binding.lpiSchoolCommentCir.makeGone()
-            binding.lpiSchoolComment.makeInvisible()
-            binding.tvUploadComment.text = getString(R.string.str_retry)
-            binding.ivStatusSchoolComment.setImageResource(R.drawable.icn_cloud_failed)
-        }
+        showSectionResult(
+            viewModel.isCommentsDone, binding.lpiSchoolComment, binding.lpiSchoolCommentCir,
+            binding.ivStatusSchoolComment, binding.tvUploadComment
+        )
     }
 
     // ─── Button listeners ─────────────────────────────────────────────────────
